When a product has exactly one spec, the purchase popup still opens with nothing selected. The user must tap that only option before "add to cart" or "buy" will work, or they get "请选择规格". The lone spec should be selected automatically, with its price shown.

Right now showAttribute resets every attribute's select flag to "no" when the popup opens. The add-to-cart and buy handlers then scan those flags. With hasAttribute true and no flag set to "yes", both handlers show the "请选择规格" toast. For a product whose attribute list has a single entry, that forces a pointless tap. It also means the popup first shows the product-level price, not the price of the only spec the user can actually buy.

The click listener on adapterGoodAttribute already does everything a selection needs. It marks one flag "yes", stores the id in attribute[0] (which the buy handler reads) and sets attributeContent. It updates price and priceold plus goodsPrice and ogrPrice, and resets num to 1. Rather than duplicate that in a second place, I want to keep the listener in a local variable, register it as before, and call its onClick(0) when attributes.size() is exactly 1. That guarantees the automatic choice and a manual tap leave identical state. The alternative, setting the flag inline in the reset loop, would skip attribute[0] and the price update. Buy would then pass a null attribute_id and the popup would show the wrong price.

The call has to come after the product price has been written, so the spec price overrides it rather than the reverse. That holds, because the listener is set up after the price block. A size of 1 implies hasAttribute is true, so products without specs are untouched. Products with two or more specs still open with nothing selected. onClick sets num to 1, which matches numTotal's "1", so the counter does not visibly change. The reset-loop comment needs a note that a lone spec is picked afterwards. A test should cover three cases: a one-spec product opens with that spec flagged "yes", a two-spec product has no flag set, and a spec-less product is unaffected.

Example: one spec with id "12" and price "99". Today the popup shows the product price, and tapping add-to-cart toasts "请选择规格". With the change, it shows "￥99" and add-to-cart sends attribute_id "12" straight away.

@@ -211,7 +211,8 @@
             soldOut.setVisibility(View.VISIBLE);
             buyTotal.setVisibility(View.INVISIBLE);
         }
-        // Every spec starts unselected when the popup opens, so a spec picked in an earlier popup
+        // Every spec starts unselected when the popup opens (a lone spec is then picked
+        // automatically further down), so a spec picked in an earlier popup
         // is not carried over; the loop bound comes from the adapter's data, which was filled from
         // attributes above.
         for (int i = 0; i < adapterGoodAttribute.getAllData().size(); i++) {
@@ -248,7 +249,9 @@
         // Main image is loaded at 80dp by 80dp, converted to pixels for the screen.
         GlideUtils.loadImage(mContext, detailBean.getData().getMain_image().getAbsolute_path(), image, "", UtilDpOrPx.dip2px(mContext, 80), UtilDpOrPx.dip2px(mContext, 80));
         //设置adapter中的点击事件，通过接口将所需的值返回给外界
-        adapterGoodAttribute.setOnListener(new AdapterGoodAttribute.onListener() {
+        // Kept in a local so the same selection logic can also run for a product with a single
+        // spec, not only when the user taps one.
+        final AdapterGoodAttribute.onListener attributeListener = new AdapterGoodAttribute.onListener() {
             @Override
             public void onClick(int position) {
                 // Single selection: all flags are cleared, then only the tapped position is set to
@@ -282,7 +285,13 @@
                 // Changing the spec resets the quantity to 1.
                 num.setText(String.valueOf(1));
             }
-        });
+        };
+        adapterGoodAttribute.setOnListener(attributeListener);
+        // A product with exactly one spec has nothing to choose, so that spec is picked as if it
+        // had been tapped: its flag, id, key and prices are set and the quantity goes to 1.
+        if (attributes.size() == 1) {
+            attributeListener.onClick(0);
+        }
         add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
